The date popup's year wheel always offers ten years either side of the current year. Screens that need a different span, such as years further back, have no way to ask for it. Callers should be able to choose the offered years, with the current behaviour kept as the default.

Today the constructor fixes the year wheel at thisYear - 10 to thisYear + 10. The only thing that changes that range is showAtLocation, and only to take in the one date it is about to show: it lowers the minimum or raises the maximum to that date's year. A caller cannot offer a chosen span up front, and the header comment states the ten-year span as a fixed fact.

I will add a public method that takes a first and a last year and sets the year wheel's bounds to them. I prefer this to a new constructor parameter. The four setting screens construct the popup with only the activity and the type, and they must keep compiling and behaving the same, so the default span stays in the constructor. showAtLocation keeps widening the range when a date falls outside it, so a configured range never hides the date being shown.

Order matters here. NumberPicker does not check a new minimum against the current maximum, so moving straight to a range entirely above the old one could leave min above max for a moment. The method first lowers the minimum to the smaller of startYear and the current minimum, then sets the maximum, then sets the final minimum. At every step min stays at or below max. A startYear greater than endYear is rejected with an IllegalArgumentException. NumberPicker clamps the current value when a bound passes it, so the selected year can change. For that reason updateDayRange runs afterwards: a 29 February left on a year that is not a leap year then gets pulled down to 28. The header comment needs to say that the ten-year span is only the default.

For example, suppose this year is 2025, so the wheel runs from 2015 to 2035 with 2025 selected. A call setRange(2000, 2010) first lowers the minimum to 2000. It then sets the maximum to 2010, which pulls the value down to 2010, and leaves the minimum at 2000. Without the method, 2000 could only be reached by showing a date in that year or earlier. A test should check the new bounds, the clamped value, a day clamped after the year changes, and the exception when startYear is greater than endYear.

@@ -1,7 +1,8 @@
 /*
  * Picks a calendar date with three wheels and keeps the day wheel's maximum equal to the length of
- * the chosen month. The year wheel spans ten years either side of the current year and widens when
- * a date to show falls outside that range. The date-taking showAtLocation loads a date into the
+ * the chosen month. The year wheel spans ten years either side of the current year unless setRange
+ * chooses other years, and widens when a date to show falls outside that range. The date-taking
+ * showAtLocation loads a date into the
  * wheels before showing, and confirming builds a midnight Date from the wheels for the listener.
  */
 package com.altarix.mobile.recordincome.common.uicomponents.pickview;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Sets the years the year wheel offers, replacing the default of ten years either side of the
+     * current year. showAtLocation still widens the range for a date outside it.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear");
+        }
+        // The minimum is lowered first so that it never passes the maximum in between; the bounds
+        // clamp the selected year, so the day range is fitted to it afterwards.
+        wheelYear.setMinValue(Math.min(startYear, wheelYear.getMinValue()));
+        wheelYear.setMaxValue(endYear);
+        wheelYear.setMinValue(startYear);
+        updateDayRange();
+    }
+
+    /**
      * Shows the popup with the wheels on aDate.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date aDate) {
